The endpoints that act on one meeting room spell out the full room path each time, and they disagree about what the room id placeholder is called: most use meeting-id, while the password, quit and order calls use meeting_id. The order call also has its own name for the uuid placeholder. A mismatch between a path and its parameter compiles and only fails when the call is used. The room path and its placeholders should be defined once and used consistently by every room endpoint. Request URLs, method signatures and results must stay exactly as they are.

Eighteen calls in this interface address a single room, and each one writes the whole path prefix by hand. The prefix is always the same address, /api/v1/meeting/ followed by the room id. The placeholder for that id is not always the same, though. Twelve of the calls, such as getUsers and getLobbyInfo, write {meeting-id}, and the other six write {meeting_id}.

The six with the underscore are quitMeeting, editPassword, resetPassword, comparePassword, getPassword and orderParticipants. Each is consistent with itself, because its @Path annotation uses the underscore as well, so nothing is broken today. The same kind of split exists for the second path value. getUser, manageParticipant and manageBooking call it uuid, while orderParticipants calls it target_uuid.

The weakness lies in how the two halves are connected. The template in @GET or @POST and the name in @Path are both plain strings to the Kotlin compiler. Retrofit compares them only when it parses the method, which by default happens on the first call. With two spellings in one interface, a new endpoint can easily take its annotation from one neighbour and its parameter from another.

Suppose someone writes a room endpoint with the template /api/v1/meeting/{meeting-id}/lobby, as getLobbyInfo has, and takes the parameter @Path("meeting_id") from quitMeeting. That compiles without a warning. On first use Retrofit finds no {meeting_id} in the template and throws an IllegalArgumentException. The mistake therefore reaches whoever first exercises that feature, although it is purely a naming slip in a declaration.

I want one definition of the room path and one name per placeholder. MEETING_ID holds "meeting-id", TARGET_UUID holds "uuid", and ROOM_PATH holds the prefix with the room placeholder already in it. Each room endpoint then writes only its own tail after ROOM_PATH, and each @Path refers to the constant. A misspelt constant is an unresolved reference, so the compiler reports it.

Merely changing the six underscore spellings to hyphens would be the smaller step, and it would make the interface consistent today. It would still leave eighteen copies of the prefix and as many pairs of strings that have to agree by eye, so the next endpoint could bring the split back. Since those six declarations have to change anyway, I prefer to remove the repetition in all eighteen at once.

I choose meeting-id over meeting_id because it is already the majority spelling. For the uuid I take the plain uuid, which three of the four calls use. Neither choice matters to the server, because a placeholder name never leaves the client. Retrofit replaces the braces and the name with the argument before the request is sent, and it accepts both hyphens and underscores in such names.

The values can be used in annotations because they are const val strings, and a string template made only of constants is itself a compile-time constant. One detail deserves a comment in the code. In "{$MEETING_ID}" the braces are literal text around the inserted value, whereas "${MEETING_ID}" would swallow them and leave no placeholder at all. ROOM_PATH must therefore evaluate to /api/v1/meeting/{meeting-id}, braces included.

I declare the constants as private top-level values rather than in a companion object. They are an implementation detail of these declarations, and the interface that Retrofit implements keeps exactly the members it has. I also do not go as far as a constant for every sub-path such as password or waitings. With only the prefix shared, an annotation like "$ROOM_PATH/password/reset" still shows at a glance which resource it addresses.

Take quitMeeting with the room id r42. Under the present lines the template is /api/v1/meeting/{meeting_id}/quit, the parameter is bound to meeting_id, and the request goes to /api/v1/meeting/r42/quit. Under the new lines the template evaluates to /api/v1/meeting/{meeting-id}/quit, the parameter is bound to meeting-id, and the request path is again /api/v1/meeting/r42/quit.

orderParticipants is the case where both names change. With room r42 and target u7, the present template is /api/v1/meeting/{meeting_id}/order/{target_uuid}, which gives /api/v1/meeting/r42/order/u7. The new template evaluates to /api/v1/meeting/{meeting-id}/order/{uuid} and gives the same path. The Kotlin parameter stays targetUUID, so a caller that uses named arguments is unaffected. Escaping does not change either, because no @Path sets the encoded option before or after.

Callers need no adjustment. The program calls getUser with a "Bearer $token" string, the room id and the uuid, and getUsers with the first two of these. The function names, parameter names, parameter order and return types they depend on all remain. The only thing that could notice a difference is code that reads the annotation values by reflection, for example to label requests by template. That is probably not done here, but a quick search should confirm it.

getTime and sendIntake stay out of this. As the header comment says, they are the calls that put no room id into the path, so ROOM_PATH does not apply to them. I extend that comment to say that the room calls start with ROOM_PATH and bind the id through MEETING_ID. Someone who adds an endpoint should learn the convention there before copying a neighbour. The price is that a search for a complete path no longer finds its declaration, but a search for the tail still does.

A test should pin down the final request paths, since those must not move. Issuing each room call with r42 against a recording HTTP client and comparing the method and path with the expected literals would cover this, with quitMeeting and orderParticipants as the most important cases. The expected paths should be written out in the test rather than built from the constants, because otherwise a wrong prefix would agree with itself. A second check could walk over the interface methods and require that the placeholders in each template equal the @Path names. That would also catch a future endpoint that goes back to bare strings and lets the two names differ.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints that act on one meeting room, such as joining, users, hands,
  * reactions, sharing, title, password, participant control and the lobby. Every call except
  * getTime takes the caller's token, which is sent unchanged as the Authorization header. All calls
- * except getTime and sendIntake put the room id into the path. Suspend calls return the parsed
- * body or throw. getTime and sendIntake instead return a Call, which the caller must execute or
- * enqueue.
+ * except getTime and sendIntake put the room id into the path. Those calls start their path with
+ * ROOM_PATH and bind the id through MEETING_ID, so that both sides use the same name. Suspend
+ * calls return the parsed body or throw. getTime and sendIntake instead return a Call, which the
+ * caller must execute or enqueue.
  */
 package io.teltevio.videoroomkit.api
 
@@ -16,143 +17,162 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Name of the room id placeholder. Retrofit compares the name given to a Path annotation with the
+ * placeholders in the path only at runtime, so both sides take the name from here.
+ */
+private const val MEETING_ID = "meeting-id"
+
+/**
+ * Name of the second placeholder, for calls that address one user, participant or waiting entry
+ * inside the room.
+ */
+private const val TARGET_UUID = "uuid"
+
+/**
+ * Start of the path of every call that acts on one room. The braces are literal text that Retrofit
+ * looks for, so the value reads "/api/v1/meeting/{meeting-id}". An endpoint appends its own part,
+ * beginning with a slash, and binds its roomId parameter to MEETING_ID.
+ */
+private const val ROOM_PATH = "/api/v1/meeting/{$MEETING_ID}"
+
 interface MeetingApi {
     /**
      * checkInRoom and manageParticipant send the same Participant body and both return a
      * JoinedToken. This one posts to the room's participant collection, while manageParticipant
      * addresses a single participant by uuid.
      */
-    @POST("/api/v1/meeting/{meeting-id}/participants")
+    @POST("$ROOM_PATH/participants")
     suspend fun checkInRoom(
         @Header("Authorization") bearerMeetToken: String,
-        @Path("meeting-id") roomId: String,
+        @Path(MEETING_ID) roomId: String,
         @Body participant: Request.Participant
     ): Response.JoinedToken
 
-    @GET("/api/v1/meeting/{meeting-id}/users/{uuid}")
+    @GET("$ROOM_PATH/users/{$TARGET_UUID}")
     suspend fun getUser(
         @Header("Authorization") bearerMeetToken: String,
-        @Path("meeting-id") roomId: String,
-        @Path("uuid") uuid: String
+        @Path(MEETING_ID) roomId: String,
+        @Path(TARGET_UUID) uuid: String
     ): Response.SingleUser
 
-    @GET("/api/v1/meeting/{meeting-id}/users")
+    @GET("$ROOM_PATH/users")
     suspend fun getUsers(
         @Header("Authorization") bearerMeetToken: String,
-        @Path("meeting-id") roomId: String
+        @Path(MEETING_ID) roomId: String
     ): Response.Users
 
-    @POST("/api/v1/meeting/{meeting-id}/hands/down")
+    @POST("$ROOM_PATH/hands/down")
     suspend fun handsDown(
         @Header("Authorization") bearerMeetToken: String,
-        @Path("meeting-id") roomId: String
+        @Path(MEETING_ID) roomId: String
     ): Response.Result
 
-    @POST("/api/v1/meeting/{meeting-id}/hands/up")
+    @POST("$ROOM_PATH/hands/up")
     suspend fun handsUp(
         @Header("Authorization") bearerMeetToken: String,
-        @Path("meeting-id") roomId: String
+        @Path(MEETING_ID) roomId: String
     ): Response.Result
 
-    @POST("/api/v1/meeting/{meeting-id}/emoji")
+    @POST("$ROOM_PATH/emoji")
     suspend fun sendEmoji(
         @Header("Authorization") bearerMeetToken: String,
-        @Path("meeting-id") roomId: String,
+        @Path(MEETING_ID) roomId: String,
         @Body emoji: Request.Emoji
     ): Response.Result
 
-    @POST("/api/v1/meeting/{meeting-id}/share")
+    @POST("$ROOM_PATH/share")
     suspend fun startScreenShare(
         @Header("Authorization") bearerMeetToken: String,
-        @Path("meeting-id") roomId: String,
+        @Path(MEETING_ID) roomId: String,
         @Body screenShare: Request.ScreenShare
     ): Response.Result
 
-    @POST("/api/v1/meeting/{meeting-id}/title")
+    @POST("$ROOM_PATH/title")
     suspend fun setMeetingName(
         @Header("Authorization") bearerMeetToken: String,
-        @Path("meeting-id") roomId: String,
+        @Path(MEETING_ID) roomId: String,
         @Body meetingName: Request.SetMeetingTitle
     ): Response.Result
 
-    @GET("/api/v1/meeting/{meeting_id}/quit")
+    @GET("$ROOM_PATH/quit")
     suspend fun quitMeeting(
         @Header("Authorization") bearerMeetToken: String,
-        @Path("meeting_id") roomId: String
+        @Path(MEETING_ID) roomId: String
     ): Response.Result
 
-    @POST("/api/v1/meeting/{meeting_id}/password")
+    @POST("$ROOM_PATH/password")
     suspend fun editPassword(
         @Header("Authorization") bearerMeetToken: String,
-        @Path("meeting_id") roomId: String,
+        @Path(MEETING_ID) roomId: String,
         @Body password: Request.Password
     ): Response.Result
 
-    @POST("/api/v1/meeting/{meeting_id}/password/reset")
+    @POST("$ROOM_PATH/password/reset")
     suspend fun resetPassword(
         @Header("Authorization") bearerMeetToken: String,
-        @Path("meeting_id") roomId: String
+        @Path(MEETING_ID) roomId: String
     ): Response.Result
 
     /**
      * The body holds only the nonce and hash pair that the caller builds, and the reply comes back
      * as a PasswordCompare.
      */
-    @POST("/api/v1/meeting/{meeting_id}/password/auth")
+    @POST("$ROOM_PATH/password/auth")
     suspend fun comparePassword(
         @Header("Authorization") bearerMeetToken: String,
-        @Path("meeting_id") roomId: String,
+        @Path(MEETING_ID) roomId: String,
         @Body passwordMeta: Request.PasswordMeta
     ): Response.PasswordCompare
 
-    @GET("/api/v1/meeting/{meeting_id}/password")
+    @GET("$ROOM_PATH/password")
     suspend fun getPassword(
         @Header("Authorization") bearerMeetToken: String,
-        @Path("meeting_id") roomId: String
+        @Path(MEETING_ID) roomId: String
     ): Response.Password
 
     /**
      * This call takes two path values, the room and the target participant's uuid. The action
      * string goes into the body unchanged.
      */
-    @POST("/api/v1/meeting/{meeting_id}/order/{target_uuid}")
+    @POST("$ROOM_PATH/order/{$TARGET_UUID}")
     suspend fun orderParticipants(
         @Header("Authorization") bearerMeetToken: String,
-        @Path("meeting_id") roomId: String,
-        @Path("target_uuid") targetUUID: String,
+        @Path(MEETING_ID) roomId: String,
+        @Path(TARGET_UUID) targetUUID: String,
         @Body action: Request.Action
     ): Response.Result
 
-    @POST("/api/v1/meeting/{meeting-id}/participants/{uuid}")
+    @POST("$ROOM_PATH/participants/{$TARGET_UUID}")
     suspend fun manageParticipant(
         @Header("Authorization") bearerMeetToken: String,
-        @Path("meeting-id") roomId: String,
-        @Path("uuid") uuid: String,
+        @Path(MEETING_ID) roomId: String,
+        @Path(TARGET_UUID) uuid: String,
         @Body participant: Request.Participant
     ): Response.JoinedToken
 
-    @GET("/api/v1/meeting/{meeting-id}/lobby")
+    @GET("$ROOM_PATH/lobby")
     suspend fun getLobbyInfo(
         @Header("Authorization") bearerMeetToken: String,
-        @Path("meeting-id") roomId: String
+        @Path(MEETING_ID) roomId: String
     ): Response.Lobby
 
     /**
      * Adds a display name under the room's waitings. manageBooking below then addresses one of
      * those entries by uuid and sends a status string.
      */
-    @POST("/api/v1/meeting/{meeting-id}/waitings")
+    @POST("$ROOM_PATH/waitings")
     suspend fun registerBooking(
         @Header("Authorization") bearerMeetToken: String,
-        @Path("meeting-id") roomId: String,
+        @Path(MEETING_ID) roomId: String,
         @Body displayName: Request.DisplayName
     ): Response.Result
 
-    @POST("/api/v1/meeting/{meeting-id}/waitings/{uuid}")
+    @POST("$ROOM_PATH/waitings/{$TARGET_UUID}")
     suspend fun manageBooking(
         @Header("Authorization") bearerMeetToken: String,
-        @Path("meeting-id") roomId: String,
-        @Path("uuid") uuid: String,
+        @Path(MEETING_ID) roomId: String,
+        @Path(TARGET_UUID) uuid: String,
         @Body bookingStatus: Request.BookingStatus
     ): Response.Result
 
